When one image upload in a submit round fails, the other image's reply is still handled as if nothing had happened. An expired token therefore shows "上传失败！" and the expiry message twice, and opens the login screen twice. Other failures stack a second error toast on the first. Each round should report its first failure once and quietly drop any later replies for that round.

uploadData starts one upLoad request per image: the document and the face. Each request has its own Subscriber, and every callback runs on the main thread. The state the callbacks share is the completed list, which grows only on code "1", along with the huzhaoimg and benrenimg fields. A failure in one callback has no effect on the other. In onError the subscriber hides the loading view and toasts the exception message. In onNext, any code other than "1" hides the loading view and shows "上传失败！". Right after that, a "4001" check clears the token, starts LoginActivity and finishes the screen. The other image's reply still arrives afterwards and goes through the same path. Since both requests carry the same TOKEN, an expired token almost always makes both replies "4001".

Take both replies coming back "4001". Today that gives "上传失败！", then "token已过期！请重新登录！", then a LoginActivity start and finish(), and the second reply does all of it again. The result is four toasts, two LoginActivity starts in a cleared task, and finish() called on a screen that is already finishing. A second case is a document reply with code "0" followed by a face request that errors. That shows "上传失败！" and then the exception text, and loading(false) runs twice. With the change, the first case shows each toast once and starts the login screen once. In the second case only "上传失败！" appears and the face error is dropped.

My fix is a per-round failure marker declared next to completed, as a one-element boolean array so the anonymous subscribers can set it. The first onError, or the first onNext whose code is not "1", sets it and then reports as it does now. The "4001" handling still runs inside that same first callback, because it comes after the success/failure branch. Every later callback in the round returns at once when the marker is set. I considered unsubscribing the other request instead. The subscriptions are not kept anywhere, though, and holding on to them would reshape the whole loop. A field-level flag would also work, but it would leak between rounds. Declaring the marker inside uploadData gives every submit a fresh state, the same way completed already works.

A success that arrives after a failure is ignored as well. That loses nothing, because completed can no longer reach images.size() in that round, so studentimglog would not be sent anyway. A round with no failure behaves exactly as it does today. The studentimglog subscriber and the empty-path branch stay as they are: there is only one studentimglog call per round, so there is nothing there to duplicate. The comments on onError and onNext need to say that only the first failure is reported.

A test should drive both upload replies as "4001" and check that LoginActivity is started exactly once. It should also send a non-"1" code on one image and an error on the other, and check that only "上传失败！" is shown. A third case should keep both replies as "1" and check that studentimglog is still sent once.

@@ -479,6 +479,9 @@
         history.add(0, data);
         DataCacheUtils.saveListCache(StudentSubmitPlActivity.this, history, "HistoryBean");
         List<String> completed = new ArrayList<>();
+        // Set by the first failed upload of this round, so later replies do not repeat the
+        // failure toast or the login redirect.
+        final boolean[] failed = {false};
         for (int i = 0; i < images.size(); i++) {
             // The anonymous Subscriber can only capture an effectively final copy of the loop
             // index.
@@ -554,13 +557,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed request never adds to completed, so studentimglog is not sent
-                        // in this round.
+                        // in this round. Only the first failure of a round is reported.
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
                         loading(false);
                         ToastUtil.showToast(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(Success success) {
+                        // Once this round has failed, a later reply neither adds to completed nor
+                        // repeats the failure toast or the login redirect.
+                        if (failed[0]) {
+                            return;
+                        }
                         // Only code "1" adds to completed. Any other answer hides the loading
                         // view and leaves the count short, so studentimglog is not sent in this
                         // round.
@@ -606,6 +618,7 @@
                                 });
                             }
                         } else {
+                            failed[0] = true;
                             loading(false);
                             ToastUtil.showToast("上传失败！");
                         }
